When a second wallet alert arrives while the wallet popup is still open, its text simply overwrites the message on screen. The user never sees the first alert, and pressing OK closes the popup with no trace of what was replaced. Alerts that arrive close together, such as a debit followed by a credit, are silently lost.

The popup should show every alert in the order it arrived. OK should move on to the next waiting alert, and close the popup only after the last one. A start without message text, or an exact repeat of the alert just received, should not add an extra empty or duplicate page.

Today onStartCommand builds the overlay only on the first start, and then on every start calls setText on tv_wallet_popup_message with intent.getStringExtra("key"). The header comment states this outright: every start, including repeats while the popup is open, replaces the message. The OK button's listener is just stopSelf(), and onDestroy removes the window. So the popup only ever holds the most recent pushed text. Because the OK handler closes everything, nothing can bring back a message that was replaced. The push side checks whether the service is running, which suggests it expects to feed the popup while it is open. The popup has no memory for that case.

Take two pushes in a row: "Rs 500 debited", then "Rs 200 credited" a second later, before the user reacts. With the present lines, the first start builds the window and shows "Rs 500 debited". The second start skips the build block and sets the text to "Rs 200 credited". One OK tap stops the service, and the debit notice was never read. I want the second start to leave "Rs 500 debited" on screen and hold the credit. The first OK tap should then show "Rs 200 credited", and the second OK tap should close the popup.

The natural structure is a FIFO of pending texts owned by the service. I'll use an ArrayDeque<String> behind a Deque field, since the standard library covers it and it is cheap. Every caller reaches the popup through onStartCommand and the OK tap on the main thread, so no synchronisation is needed. The AsyncTask only touches the title and button labels in onPostExecute, which also runs on the main thread. I also keep the currently displayed text in a field. I need it to tell whether an incoming alert is a repeat of what the user is looking at.

I considered appending new alerts to the visible text, which fits the existing single TextView. But the text would grow without bound, and the wrapped window would stretch over the screen. I also considered adding a second popup window per alert. That contradicts the rule in the header that one popup exists at a time, and it would need a separate window manager record per view. Paging through a queue with the existing OK button keeps the layout untouched and keeps one window.

The OK listener changes from stopSelf to a small method that polls the head of the queue. If the queue is empty, it calls stopSelf, so the last tap still ends the service exactly as before. Otherwise it shows the polled text. The comment that said stopSelf leads to onDestroy moves with the call into that method, so it stays true. A companion method sets the TextView and records the shown text, so the first message and later pages go through one path.

In onStartCommand I read the extra once at the top. In the build branch, after the window is added and the label loader is started, the new window shows the message directly. Outside the build branch, a non-null message is appended to the queue. It is skipped only when it equals the text the user will see just before it: the last queued entry, or the displayed text when the queue is empty. ArrayDeque rejects nulls, and an empty page would be pointless, so an extra-less start while the popup is open no longer clears the visible text as it did before. On a first start a null message still shows an empty TextView, because setText(null) behaves as it does now. That keeps the behaviour for a fresh popup unchanged.

The dedupe rule is deliberately narrow. It only collapses an immediate repeat, which is what a redelivered push looks like. It does not drop the same text that arrives later after something else. For example, "A", "B", "A" while open gives pages A, B, A, while "A", "A" gives a single page. Comparing against peekLast rather than scanning the whole queue keeps that semantic and the cost constant.

onDestroy has to clear the queue and the shown text along with removing the window. If Android keeps the service instance and restarts it later, a fresh popup must not resume with stale alerts. A new start after the popup closes should behave like the very first one. The existing null check on mFloatingView stays. Clearing happens inside it, next to the nulling that already frees the next start to rebuild the window.

The header comment describes the replace behaviour, and the class Javadoc describes OK as "closes it". Both have to be rewritten to describe queued alerts and OK advancing, otherwise they would mislead the next reader. The START_NOT_STICKY comment stays accurate: after the process dies the queue is gone with it, just like the popup. The overlay comments about TYPE_APPLICATION_OVERLAY and permissions are unaffected.

A test should cover the following. Start the service with "first", then with "second". Check that the message view shows "first". Click OK and check "second" with the service still alive. Click OK again and assert the service is gone, matching the existing assertNull on the running service. A second case should start with "same" twice and check that one OK tap stops the service. A third should send a start with no extra while the popup is open and check that the visible text does not change. It would also be worth checking that destroying and restarting the service with "fresh" shows only "fresh", and that one OK then closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a wallet alert as an overlay window. The first start inflates and adds the window and
- * loads the title and OK texts in the background. Every start, including repeats while the popup
- * is open, replaces the message with the pushed text. OK stops the service, and onDestroy removes
- * the window, so one popup exists at a time.
+ * Shows wallet alerts as an overlay window. The first start inflates and adds the window, loads
+ * the title and OK texts in the background and shows the pushed text. Starts while the popup is
+ * open queue their text behind it, skipping an immediate repeat of the same alert. OK shows the
+ * next queued alert, or stops the service when none is left, and onDestroy removes the window,
+ * so one popup exists at a time.
  */
 package com.selrivik.Service;
 
@@ -24,16 +25,22 @@
 import com.selrivik.R;
 import com.selrivik.Utills.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The wallet popup, a window over other apps, started by a wallet alert push with its text under
- * "key"; OK closes it.
+ * "key"; alerts arriving while it is open wait in line, and OK moves on to the next one or
+ * closes it after the last.
  */
 public class WalletFloatingViewService extends Service {
 
     private WindowManager mWindowManager;
     private View mFloatingView;
+    // Alerts that arrived while another one was on screen, oldest first.
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    private String mShownMessage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,12 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start builds the window; later starts reuse it and just swap the message
-        // below.
+        String message = intent.getStringExtra("key");
+        // Only the first start builds the window and shows its message; later starts reuse it and
+        // queue their message below.
         if (mFloatingView == null) {
             mFloatingView = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme)).inflate(R.layout.layout_wallet_floating_view, null);
-            // stopSelf leads to onDestroy, which takes the window down.
-            mFloatingView.findViewById(R.id.btn_wallet_popup_ok).setOnClickListener(v -> stopSelf());
+            mFloatingView.findViewById(R.id.btn_wallet_popup_ok).setOnClickListener(v -> showNextMessage());
             // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before that. Either needs the
             // draw-over-other-apps permission for addView to succeed, and touches outside the
             // popup reach the apps behind it.
@@ -76,8 +83,12 @@
                     }
                 }
             }.execute();
+            showMessage(message);
+        } else if (message != null && !message.equals(mPendingMessages.isEmpty() ? mShownMessage : mPendingMessages.peekLast())) {
+            // A popup is already up: keep its text and queue this one for after OK, skipping an
+            // immediate repeat of the same alert.
+            mPendingMessages.addLast(message);
         }
-        ((TextView) mFloatingView.findViewById(R.id.tv_wallet_popup_message)).setText(intent.getStringExtra("key"));
         // Not recreated after the process is killed, so a popup lost that way does not come back.
         return START_NOT_STICKY;
     }
@@ -89,6 +100,23 @@
             // Removing before nulling leaves the next start free to build a new window.
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
+            mPendingMessages.clear();
+            mShownMessage = null;
         }
     }
+
+    private void showNextMessage() {
+        String next = mPendingMessages.pollFirst();
+        if (next == null) {
+            // Nothing left to show; stopSelf leads to onDestroy, which takes the window down.
+            stopSelf();
+        } else {
+            showMessage(next);
+        }
+    }
+
+    private void showMessage(String message) {
+        mShownMessage = message;
+        ((TextView) mFloatingView.findViewById(R.id.tv_wallet_popup_message)).setText(message);
+    }
 }
